Every refresh of the camera map takes all markers down and draws them again as the position lookups answer, and each answer moves the map to fit all points. Markers flicker, and a user who pans or zooms loses that view at the next refresh.

A refresh should leave unchanged markers and the user's view alone. Markers should change only for points that appear, leave, move, or change name or status, and the map should refit only when a point is located for the first time. A point whose lookup gives no answer should keep its last known place. Points at the same position still share one marker, belonging to the earliest in the list.

The list of points arrives in onPointPositionData, again and again, because skyLoop repeats the request with a duration of 10000. Each time, resetMarkers removes every Marker from the map, and addDeviceGPS clears allGPS and starts one getGPS lookup per point. Markers come back only as those lookups answer, so between the two the map is empty or half filled. With an unchanged list, all of that work ends in the same picture it started from.

The second problem is the camera. The lookup callback calls includeLatLng with allGPS unconditionally, even when the position was already marked. With twenty points the map is refitted twenty times per refresh, first around one position, then around two, and so on. Anyone who has zoomed in on one site is pulled away from it at the next refresh.

Both have the same cause: the activity does not remember between refreshes what it has drawn. markers is a plain list with no link to a cameraIndexCode, and allGPS lives for only one refresh. Without that memory, the code can neither tell that a marker is still right nor that a position is old news.

So I keep two maps keyed by cameraIndexCode. pointGPS holds the last known position of every listed point, and markers holds what is on the map, each entry with the point and position it was drawn from. syncMarkers then works out which points deserve a marker, removes markers that are unwanted or outdated, and adds the missing ones. A marker that still matches stays on the map, and only its `object` is set to the newest bean, so whoever reads it gets fresh data as before.

A smaller fix would be to guard the includeLatLng call with a flag after the first load. That would stop the camera from jumping, but it would leave the flicker, and a point added later could sit outside the view unnoticed. Delaying resetMarkers until all lookups have answered is no better, because a lookup that fails may never call back, and then the old markers would stay for good.

I also considered moving an existing marker through its position property. I prefer to remove it and call addMarker again, because addMarker receives the bean as well as the position and probably draws something from it. That is also why a changed name or status makes a marker outdated. Whether addMarker uses any other field of PointPosBean still has to be checked; if it does, isDrawnFrom must compare that field too.

Take two online points, A at 30.5, 114.3 and B at 30.6, 114.4, with both already drawn and the user zoomed in on A. On the next refresh the present lines remove two markers, add two markers and refit the camera twice. Under the new lines, syncMarkers finds both markers current, each lookup returns the position already stored in pointGPS, and onPointLocated returns early. Nothing on the map changes, and the view stays on A.

Now let A and B share 30.5, 114.3, with B's lookup answering first. Today B gets the marker and A is skipped, so which point owns it depends on network order and can differ from one refresh to the next. In the new code B gets the marker at first, and when A answers, the marker passes to A because A comes earlier in allPoint. From then on it stays with A. If a later list drops A, the syncMarkers call in onPointPositionData gives B the marker at once, from the stored position.

Late answers need care. At present, a lookup from an earlier refresh that answers after resetMarkers still adds a marker, even for a point that the newer list no longer contains. If the point has moved, its old and new positions can both be marked until the next refresh. onPointLocated ignores a code that is not in allPoint, and since there is one entry per code, a point can never have two markers. An old answer that overtakes a newer one can still put the marker back at the older position, but the next refresh corrects that, and I don't think sequence numbers are worth adding for it.

A lookup that gives no answer behaves differently from today. Now the point has no marker for that refresh; afterwards it keeps the last known one. For a monitoring map, a slightly old position is more useful than a camera that disappears. When a point leaves the list, retainAll drops its stored position, so a point that comes back counts as newly located and the camera refits. An empty list clears pointGPS, and syncMarkers then takes every marker down, as resetMarkers does today.

The camera rule is deliberately narrow: fitCamera runs only when pointGPS had no position for that code. During the first load this still refits step by step, as today. A point that moves later gets a redrawn marker without a refit, because a device that moves constantly would otherwise take the view away from the user on every refresh. The cost is that such a point can leave the screen, and the user then has to pan after it.

syncMarkers walks the whole list and scans the positions taken so far, which is quadratic in the number of points. It runs once per list and once per new or changed position, never for an answer that brings nothing new. For the few hundred cameras such a map might hold, that is acceptable on the main thread, and it is much easier to reason about than patching individual markers when places are shared.

Other classes need no change. Jump starts SkyEyeActivity by its class, and VideoGpsModulesTest only asserts the instance type; neither depends on the fields I replace. The header comment says that the callback rebuilds the markers, which will no longer be true, so I reword it along with the comments on the two fields.

A test should feed onPointPositionData with a fake presenter that controls the getGPS answers. It should pin down that a second identical refresh adds and removes no marker and does not call includeLatLng, and that a renamed or moved point is redrawn without a refit. It should also cover a dropped point whose late answer is ignored, and two points at one position where the earlier one leaves the list. On a device, it is worth checking that nothing else moves the camera after the points are fitted, since the next refresh no longer covers that up.

@@ -1,8 +1,9 @@
 /*
  * Shows camera points on a map with a live video player. Once the map is ready, it locates the
  * user a single time and draws a ripple there, then requests the point list, which arrives in
- * onPointPositionData. That callback rebuilds the markers from per-point GPS lookups, picks an
- * online point to play and starts skyLoop, which requests again until onDestroy stops it.
+ * onPointPositionData. That callback updates the markers from per-point GPS lookups, touching only
+ * those that changed, picks an online point to play and starts skyLoop, which requests again until
+ * onDestroy stops it.
  * videoCamera holds the index code of the point now playing, so a refresh can keep that stream
  * instead of restarting it.
  */
@@ -34,16 +35,16 @@
 class SkyEyeActivity : BaseActivity<V2ActivitySkyEyeBinding,BasicPresenter<BasicView>>(),BasicView {
     private val locationHelper= GDLocationHelper()
     /**
-     * Markers from addDeviceGPS; every data refresh removes them from the map and empties the
-     * list.
-     */
-    private val markers=ArrayList<Marker>()
+     * Markers now on the map by cameraIndexCode; a refresh keeps every marker that still matches
+     * its point.
+     */
+    private val markers=LinkedHashMap<String,PointMarker>()
     private var allPoint=ArrayList<PointPosBean>()
     /**
-     * Positions already marked in the current refresh; used to skip duplicate markers and to fit
-     * the camera.
-     */
-    private var allGPS=ArrayList<LatLng>()
+     * Last known position of each listed point by cameraIndexCode, including points that have no
+     * marker of their own because an earlier point holds the same place.
+     */
+    private val pointGPS=HashMap<String,LatLng>()
     private val skyLoop= HandlerLoopHelper().apply { setDuration(10000) }
     /**
      * Empty until a point plays, so the first non-empty response always starts a stream for the
@@ -108,9 +109,10 @@
     override fun onPointPositionData(list: MutableList<PointPosBean>) {
         allPoint.clear()
         allPoint.addAll(list)
-        // Old markers go before the new GPS lookups begin, so markers never pile up across
-        // refreshes.
-        resetMarkers()
+        // Points that left the list lose their marker at once; the others stay on the map while
+        // the new GPS lookups run.
+        pointGPS.keys.retainAll(list.map { it.cameraIndexCode }.toSet())
+        syncMarkers()
         addDeviceGPS()
         if(list.size>0){
             binding.player.visibility= View.VISIBLE
@@ -167,29 +169,70 @@
     }
 
     private fun addDeviceGPS() {
-        allGPS.clear()
+        // Lookups run once per point. Only the code is handed on, because a newer list may have
+        // replaced the bean by the time the answer comes.
         allPoint.forEach{
-            // Lookups run once per point and each callback refits the camera to all positions
-            // gathered so far.
-            mPresenter.getGPS(it.cameraIndexCode){GPSBean->
-                val gps= GPSBean.lat
-                // If isIncludeLatLng reports gps already in allGPS, no second marker is added
-                // there.
-                if(!binding.map.isIncludeLatLng(allGPS,gps)){
-                    val marker= binding.map.addMarker(it,gps,R.mipmap.ic_home_tiankong_zhiyan_gery)
-                    // The point bean rides on the marker as its object.
-                    marker.`object`=it
-                    markers.add(marker)
-                    allGPS.add(gps)
-                }
-                binding.map.mapHelper.includeLatLng(allGPS)
-            }
-        }
-    }
-
-    private fun resetMarkers() {
-        markers.forEach { it.remove() }
-        markers.clear()
+            val code=it.cameraIndexCode
+            mPresenter.getGPS(code){GPSBean->
+                onPointLocated(code,GPSBean.lat)
+            }
+        }
+    }
+
+    private fun onPointLocated(code:String,gps:LatLng) {
+        // A late answer for a point that is no longer listed must not bring its marker back.
+        if(allPoint.none { it.cameraIndexCode==code }) return
+        val lastGPS=pointGPS.put(code,gps)
+        if(lastGPS==gps) return
+        syncMarkers()
+        // Only a newly located point moves the camera, so a refresh keeps the view the user chose.
+        if(lastGPS==null) fitCamera()
+    }
+
+    /**
+     * Brings the markers in line with allPoint and pointGPS. Markers that are still right are left
+     * on the map.
+     */
+    private fun syncMarkers() {
+        // Of several points at one position, the first in the list gets the marker.
+        val wanted=LinkedHashMap<String,PointPosBean>()
+        val takenGPS=ArrayList<LatLng>()
+        allPoint.forEach{
+            val gps=pointGPS[it.cameraIndexCode] ?: return@forEach
+            if(!binding.map.isIncludeLatLng(takenGPS,gps)){
+                wanted[it.cameraIndexCode]=it
+                takenGPS.add(gps)
+            }
+        }
+        // Outdated markers go first; those still wanted are drawn again below.
+        val iterator=markers.entries.iterator()
+        while(iterator.hasNext()){
+            val (code,placed)=iterator.next()
+            val point=wanted[code]
+            if(point==null || !placed.isDrawnFrom(point,pointGPS[code])){
+                placed.marker.remove()
+                iterator.remove()
+            }
+        }
+        wanted.forEach{ (code,point)->
+            val placed=markers[code] ?: addPointMarker(code,point)
+            // The latest point bean rides on the marker as its object.
+            placed.marker.`object`=point
+        }
+    }
+
+    private fun addPointMarker(code:String,point:PointPosBean):PointMarker {
+        val gps=pointGPS.getValue(code)
+        val marker= binding.map.addMarker(point,gps,R.mipmap.ic_home_tiankong_zhiyan_gery)
+        val placed=PointMarker(point,gps,marker)
+        markers[code]=placed
+        return placed
+    }
+
+    private fun fitCamera() {
+        val shownGPS=ArrayList<LatLng>()
+        markers.values.forEach { shownGPS.add(it.gps) }
+        binding.map.mapHelper.includeLatLng(shownGPS)
     }
 
     override fun onDestroy() {
@@ -211,4 +254,17 @@
             .navigationBarColorInt(Color.BLACK)
             .init()
     }
+
+    /**
+     * A marker on the map together with the point and position it was drawn from.
+     */
+    private class PointMarker(val point:PointPosBean,val gps:LatLng,val marker:Marker) {
+        /**
+         * False once the point has moved or changed its name or status, so the marker has to be
+         * drawn again.
+         */
+        fun isDrawnFrom(newPoint:PointPosBean,newGPS:LatLng?):Boolean {
+            return gps==newGPS && point.name==newPoint.name && point.status==newPoint.status
+        }
+    }
 }
